The recording shadow for the native game bridge offers a helper that waits up to five seconds for a call the game's background threads make. It can give up on a call that has already arrived. It polls, and after its last sleep it stops without looking at the recorded calls again, so a call made during that final pause is reported as missing. It also measures the five seconds with the wall clock, which can jump. Tests should get a call whenever it is recorded within the window, and should learn of it as soon as it is recorded.

Each native method of `IAPJniJava` is shadowed to record `name(args)` into the static `calls` list. `waitFor(start)` lets tests wait for work done on other threads. It computes `end` from `System.currentTimeMillis() + 5000` and then runs a do-while loop. The loop scans `calls` for an entry that starts with the given text and sleeps 20 ms. Only after that sleep does it test `System.currentTimeMillis() < end`. If the test fails, the loop ends and the method returns null.

The flaw is the order inside the loop. The last scan happens before the last sleep, and nothing looks at the list once the sleep is over. Take a scan at about 4990 ms that finds nothing, followed by the call being recorded at 4995 ms. The sleep ends near 5010 ms, the condition is false, and `waitFor` returns null while the very entry it was waiting for sits in `calls`. Asserts like `assertEquals("networkError()", ShadowIAPJniJava.waitFor("networkError"))` would then fail on a slow machine even though the game behaved correctly. The wall clock adds a second risk: if it is set back, the wait runs far longer than five seconds, and if it is set forward, the wait ends early.

I could fix only the ordering by scanning once more after the loop. But the polling itself is the awkward part. Every waiter wakes every 20 ms for nothing, and a call is noticed up to 20 ms late. The shadow is also the only place that appends to `calls`, because `call()` is private and every `@Implementation` goes through it. That makes it the natural place to wake waiters directly. So I will add a private monitor object. `call()` will append the entry and then `notifyAll()` while holding that monitor. `waitFor` will hold the same monitor while it scans, and `TimeUnit.NANOSECONDS.timedWait` will release it while waiting for the time that is left. The deadline becomes a `System.nanoTime()` value, five seconds out via `TimeUnit.SECONDS.toNanos(5)`. After each wake the loop scans first and only then checks the remaining time. The last thing it does before returning null is therefore always a scan, made after the deadline.

The order of these steps matters. Because the append and the notify happen under the lock, a waiter cannot scan, miss the entry, and then start waiting after the notify has already fired. Either the waiter scans after the append, or it is already waiting when the notify arrives. Spurious wakeups are harmless, because the loop just scans again and recomputes `left`. A negative or zero `left` returns before `timedWait` is reached.

I keep the public shape of `waitFor` unchanged: same name, same `InterruptedException`, same five-second window, and still the first entry in list order whose text starts with `start`, or null. Callers such as the `setFeedbackStatus(` checks and `setDuihuanPackage(2)` depend on that first-match behaviour, and so does the startup host that clears the list and then waits for `setDuihuanPackage(`. Switching to the latest match or consuming entries would change what those callers get, so I leave it alone. The scan moves into a small private `find` helper so that the waiting loop stays readable. `calls` stays a public `CopyOnWriteArrayList`, so iterating over it from the host and clearing it from outside still work. Clearing does not need the lock, because removing entries cannot make a waiter miss one.

Holding the monitor in `call()` costs the game threads almost nothing. A waiter holds it only while scanning a short list, and it gives the monitor up inside `timedWait`. No callback runs under the lock, so nothing new can deadlock.

The comment on `waitFor` has to say that it returns the first matching call. I will also give the new monitor a one-line comment, in the style of the existing comment on `calls`.

Back to the example. With the change, the waiter blocked in `timedWait` is woken at 4995 ms by the notify from `call("networkError")`. It scans, finds "networkError()" and returns it right away instead of null. If nothing ever arrives, the waiter wakes when roughly 5 s of monotonic time has passed, scans once more, sees `left <= 0` and returns null, as before. If the entry is already present when `waitFor` is entered, the first scan returns it without waiting, which matches the old first pass.

A test should record a matching call from another thread shortly before the deadline and expect it to be returned. It should check that an entry present before the call is returned immediately. It should check that a wait with no matching call gives null after about five seconds and not much later. With a plain thread standing in for the game, the first case is the one that separates the old loop from the new one.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.java.IAPJniJava;
 import org.robolectric.annotation.Implementation;
@@ -14,26 +15,47 @@
 	// Each call as name(arg,arg), e.g. "setIPInfo(1)".
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+	// Held by waitFor while it looks at calls; call() wakes the waiters through it after each new entry.
+	private static final Object lock = new Object();
+
 	private static void call(String name, Object... args) {
 		StringBuilder sb = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
 			sb.append(i == 0 ? "" : ",").append(args[i]);
 		}
-		calls.add(sb.append(')').toString());
+		String entry = sb.append(')').toString();
+		synchronized (lock) {
+			calls.add(entry);
+			lock.notifyAll();
+		}
 	}
 
 	// Waits up to five seconds for a call that starts with the given text, which the game's
-	// background threads make; returns it, or null.
+	// background threads make; returns the first such call, or null. The calls are looked at
+	// once more when the time is up, so a call made at the last moment is not missed.
 	public static String waitFor(String start) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		do {
-			for (String c : calls) {
-				if (c.startsWith(start)) {
-					return c;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		synchronized (lock) {
+			while (true) {
+				String found = find(start);
+				if (found != null) {
+					return found;
 				}
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+		}
+	}
+
+	private static String find(String start) {
+		for (String c : calls) {
+			if (c.startsWith(start)) {
+				return c;
+			}
+		}
 		return null;
 	}
 
